DeviceInfo reads the Android id, the Wi-Fi MAC address, the SIM operator and the OAID whenever it is asked, and the OAID SDK is started as soon as the application initialises. There is no way to hold this back, for example until the user has accepted the privacy policy, which app stores commonly require.

Add a switch that allows or blocks identifier collection and can be flipped at runtime. While it is blocked, these values must not be read, and callers still get safe placeholder values. An OAID start requested while blocked must happen once collection is allowed. Collection stays allowed by default.

Right now every identifier getter in DeviceInfo goes straight to the platform. getAndroidId calls Settings for ANDROID_ID. getWifiMacAddress either enumerates network interfaces through getMacFromWlan or asks WifiManager. getOperatorType asks TelephonyManager for the SIM operator. initOaidSdk calls OaidHelper.fetchOaid unconditionally. None of these consults any state, so the class cannot hold back collection before the user has consented. Application startup calls initOaidSdk directly, so the OAID fetch starts before any consent dialog could appear. The splash screen then fills the app info with the MAC address and Android id.

What I want is one process-wide switch, allowed by default, that every identifier path checks first. Because the default is "allowed", nothing changes for the existing call sites until somebody turns collection off. The switch lives in DeviceInfo rather than at each call site because DeviceInfo is the one place all four identifiers pass through. Guarding the splash screen and the application class separately would leave AppInfoHelper's call to getOaid and any future caller unprotected.

The switch is a private static volatile boolean named identifiersAllowed. A public setter, setIdentifiersAllowed, and a getter, isIdentifiersAllowed, expose it. I keep the field private instead of following the public static fields at the top of the class. Those fields are written from outside, for example OaidHelper sets oaidCache. The switch, by contrast, has a side effect on enabling that a bare field write would skip. volatile is enough for the plain reads in the getters. The combination with the pending OAID request needs the class lock.

Each getter needs a placeholder for when collection is blocked, and the placeholder should look like something the caller already handles. For getAndroidId the obvious choice is the existing fallback, getOrCreateUuid. That is a random MD5 of a UUID kept in PrefsStore, not a hardware identifier, and callers already receive it when the system id is null, empty or all zeros. For getWifiMacAddress the empty string is already its failure value. For getOaid the empty string is what callers see before the OAID arrives. The splash screen's check of an empty oaid together with oaidSaved therefore treats it as "not yet available". For getOperatorType the natural value is "4", the existing "unknown" bucket. Returning it without calling getSimOperator means the SIM is never queried.

The blocked check goes before the caches. In getWifiMacAddress, wifiMacCache may already hold a value from before collection was revoked. Checking the cache first would keep handing that value out, so the flag check comes first and the cache is left alone. It becomes usable again if collection is re-allowed. getOaid works the same way: it returns "" without touching oaidCache and without reloading from PrefsStore. I deliberately do not clear oaidCache on revocation. OaidHelper writes it from outside, and saveOaid depends on it, so clearing it would change what a late OAID callback persists in ways the setter cannot control.

The OAID path needs more than a guard. If initOaidSdk simply returned while blocked, the OAID would never be fetched once the user consents later, because application startup only calls initOaidSdk once. So a blocked initOaidSdk records the request in a second private field, oaidInitPending. When setIdentifiersAllowed(true) finds that flag set, it clears it and starts the fetch exactly once. Repeated calls to setIdentifiersAllowed(true) do not fetch again, because the flag is already cleared. A setIdentifiersAllowed(false) after a deferred request keeps the request pending.

Locking: oaidInitPending is read and written under the DeviceInfo class monitor in both initOaidSdk and the setter, so a concurrent init and enable cannot both skip or both fire the fetch. reportActivation is a static synchronized method, so it takes the same monitor. The fetch's result presumably flows into saveOaid and then reportActivation, possibly on another thread. For that reason I decide inside the lock but call OaidHelper.fetchOaid outside it. If the fetch completes synchronously on the calling thread, the monitor is reentrant anyway. I do not want the OAID SDK's startup work running while holding the lock that activation reporting also needs.

I considered clearing the cached identifiers on revocation instead of checking the flag in the getters. That only protects values read before the switch flips. It does nothing about reads after the switch flips, and it would discard a persisted OAID that saveOaid has already written. Checking at read time covers both and keeps revocation reversible.

Edge cases. An OAID fetch started while allowed can still complete after revocation. OaidHelper will set oaidCache and saveOaid will persist it, but getOaid hides it until collection is allowed again. That is acceptable, because the switch governs what the class hands out and reads from the platform, not a fetch already in flight. getOrCreateUuid keeps working while blocked and may create and persist its random id on first use. That matches what happens today when ANDROID_ID is missing. getMacFromWlan stays public and unguarded in itself, but it is only reached through getWifiMacAddress here. I leave getChannel, getModel, getOsVersion, getUserAgent and getNetworkSubtype alone, since they describe the build, OS and connection rather than identify the device.

Worked examples with the default state: a SIM operator of "46001" gives "2" today and still gives "2". A system ANDROID_ID of "0000000000000000" becomes the generated id today and still does. After setIdentifiersAllowed(false), the same "46001" SIM yields "4", and TelephonyManager is never asked. A device whose real ANDROID_ID is a normal non-zero hex string now gets the generated id instead, without Settings being read. getWifiMacAddress returns "" even if wifiMacCache holds a MAC from earlier in the process. If application startup calls initOaidSdk while blocked, nothing is fetched. A later setIdentifiersAllowed(true) triggers OaidHelper.fetchOaid once.

Comments have to follow. The class header gains a sentence about the switch and its default. The comment on getAndroidId's body gains a line about the blocked path. The getOperatorType Javadoc currently says only a null operator or an unlisted value yields 4, which would become incomplete, so it now mentions the blocked case too. The inline comments in getWifiMacAddress and getOaid describe their early returns. initOaidSdk gets a note that it defers while blocked.

No caller has to change to keep compiling or to keep today's results. All existing members keep their names and signatures, and the default is allowed. The consent flow, probably in the splash screen, will later need to call the setter with false before the first identifier read and with true on acceptance. That is outside this class.

Tests should pin down four things. With the default state, every getter behaves as before, including the "4" bucket and the all-zero fallback. With collection blocked, getOperatorType returns "4", getWifiMacAddress and getOaid return "", and getAndroidId equals getOrCreateUuid. A blocked initOaidSdk followed by setIdentifiersAllowed(true) calls fetchOaid exactly once, and a second setIdentifiersAllowed(true) does not call it again. Re-allowing collection makes a previously cached MAC and OAID visible again.

@@ -4,6 +4,9 @@
  * also persisted in PrefsStore under fixed keys. getAndroidId falls back to the generated id when
  * the system id is missing or all zeros. saveOaid stores whatever oaidCache holds and then calls
  * reportActivation, which sends the activation events at most once per process.
+ * Collection of device identifiers (Android id, Wi-Fi MAC, SIM operator, OAID) can be switched
+ * off, for instance until the user accepts the privacy policy; it is allowed by default so
+ * existing callers see no difference.
  */
 package app.util;
 
@@ -52,6 +55,39 @@
 
     public static Boolean oaidSaved = false;
 
+    /**
+     * Whether device identifiers may be read. While false, getAndroidId returns the generated id,
+     * getWifiMacAddress and getOaid return an empty string, getOperatorType returns 4 and
+     * initOaidSdk only remembers the request. Starts as true.
+     */
+    private static volatile boolean identifiersAllowed = true;
+
+    /**
+     * Set when initOaidSdk is called while identifiers are not allowed; guarded by the class lock.
+     */
+    private static boolean oaidInitPending = false;
+
+    //设置是否允许采集设备标识
+    public static void setIdentifiersAllowed(boolean allowed) {
+        // Allowing collection after a deferred initOaidSdk starts the OAID fetch once. The fetch
+        // runs outside the lock because its result may lead to reportActivation.
+        boolean startOaid;
+        synchronized (DeviceInfo.class) {
+            identifiersAllowed = allowed;
+            startOaid = allowed && oaidInitPending;
+            if (startOaid) {
+                oaidInitPending = false;
+            }
+        }
+        if (startOaid) {
+            OaidHelper.fetchOaid();
+        }
+    }
+
+    public static boolean isIdentifiersAllowed() {
+        return identifiersAllowed;
+    }
+
     //返回app主包名
     public static String getBasePackageName() {
         return BaseApplication.getInstance().getBaseContext().getPackageName();
@@ -118,6 +154,10 @@
 
     //获取安卓Id
     public static String getAndroidId() {
+        // While identifiers are not allowed the system id is not read; the generated id is used.
+        if (!identifiersAllowed) {
+            return getOrCreateUuid();
+        }
         String androidId = Settings.System.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null, empty or all-zero id is replaced by the persisted generated id.
         if (androidId == null || androidId.isEmpty() || androidId.equals("0000000000000000")) {
@@ -182,9 +222,14 @@
 
     /**
      * Maps the SIM's operator code to 1, 2 or 3 for the listed values; a null operator or any
-     * other value yields 4.
+     * other value yields 4, as does a call made while identifiers are not allowed, in which case
+     * the SIM is not queried.
      */
     public static String getOperatorType() {
+
+        if (!identifiersAllowed) {
+            return "4";
+        }
 
         TelephonyManager im = (TelephonyManager) MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -214,8 +259,12 @@
      */
     public static String getWifiMacAddress() {
         // From Android M on it reads the wlan0 interface; earlier versions ask WifiManager. Any
-        // failure returns an empty string.
+        // failure returns an empty string, and so does a call made while identifiers are not
+        // allowed; the cache is left untouched in that case.
         String wifiMac = "";
+        if (!identifiersAllowed) {
+            return wifiMac;
+        }
         if (!TextUtils.isEmpty(wifiMacCache)) {
             return wifiMacCache;
         }
@@ -273,7 +322,11 @@
         return "";
     }
     public static String getOaid() {
-        // Reloads from prefs only while the in-memory value is empty.
+        // Returns an empty string while identifiers are not allowed, without touching oaidCache.
+        // Otherwise it reloads from prefs only while the in-memory value is empty.
+        if (!identifiersAllowed) {
+            return "";
+        }
         if (!TextUtils.isEmpty(oaidCache)) {
             return oaidCache;
         }
@@ -282,6 +335,13 @@
     }
 
     public static void initOaidSdk() {
+        // While identifiers are not allowed the fetch is deferred until they are allowed again.
+        synchronized (DeviceInfo.class) {
+            if (!identifiersAllowed) {
+                oaidInitPending = true;
+                return;
+            }
+        }
         OaidHelper.fetchOaid();
     }
 
